When a test that drives the game through the phone helper goes wrong, the failure says almost nothing. A timed-out wait names only its target, not which screen the game actually shows, which item is selected or what the test did just before. Worse, moving the main menu's choice can spin forever if a key press does not move the selection, so a stuck menu hangs the whole run instead of failing. Every wait and every menu move should end in a clear failure that says where the game is and which steps led there.

The helper drives the game the way a player would. It sends keys to the canvas with `press` and then polls the game's state with `await`, which has a 20 second budget. `awaitMenu`, `awaitScreen`, `awaitTable` and, indirectly, `choose` and `toMenu` all go through `await`. When the budget runs out, `Assert.fail("timed out waiting for " + what)` reports only the target. It does not say whether the game sits on screen 5 with the table up, on screen 12 mid-slide, or has no canvas at all. Anyone reading that failure has to rerun under a debugger to learn what the game was doing.

`choose` has a harder problem. It loops `while (menu.selected > item) press(UP);` and then `while (menu.selected < item) press(DOWN);`, with no count and no clock. If the menu has stopped taking keys, for instance because it is sliding out or because a press lands on a screen that ignores it, `selected` never changes and the loop never ends. The test run then hangs rather than failing. That is the worst outcome for a suite that shares a single MIDlet across classes, because every class after it is blocked too.

I want two things. First, every failure should carry a short picture of where the game is. Second, it should carry the last few steps the driver took. Both belong in this helper because it is the only place that knows about both the steps and the state. The tests call `Phone.press`, `Phone.choose`, `Phone.toMenu`, `Phone.save` and the await methods, so recording inside those methods covers nearly everything without touching any test.

For the picture of the game I am adding a describe helper that reads what the helper already reads. It uses `screen()`, plus `state` and `selected` from `gameScreen()` when there is one, plus `credits` from `table()` when the table is up. When `GameMidlet.gameCanvas` is null it returns "no canvas", which matches what `canvasField` already treats as before start or after Exit. It catches any exception from the reflection and returns a text instead. A broken description must never hide the real failure.

For the steps I am keeping a small journal: a deque capped at 20 entries, oldest first, in which the driver notes each action. `press` notes the key by name (UP, FIRE, SOFT_RIGHT and so on, or "key n" for anything else). `await` notes "wait for" plus its target. `choose` notes the item, `toMenu` notes itself, and `save` notes stage, bet and credits. Capping the journal keeps failure messages readable even after a long class that pressed hundreds of keys. Because the MIDlet, and so the driver, is shared across test classes in the JVM, the journal keeps running across classes as well. That is useful, since a class can fail because of how an earlier one left the game. Access goes through synchronized methods, because the waiting lambdas and the test thread should not tear the deque.

One gap remains. Some tests call `GameMidlet.gameCanvas.keyPressed` and `keyReleased` directly to hold a key, and those calls bypass `press`, so they will not appear in the journal. That is acceptable. The journal is a diagnostic aid, not a record the tests assert on. I will not change those tests here.

A single private fail helper builds the message as the reason, then " at " and the description, then "; last steps: " and the journal joined with commas, or "none". `await` and `choose` both use it, so the two kinds of failure read alike.

For `choose`, I considered keeping the two loops and adding a deadline to each. A single loop is simpler and closer to intent: while `selected` is not the item, press UP if it is above the item and DOWN otherwise, counting presses. It fails once the count passes a bound of 50, far more than any menu in the game needs. For a menu that moves one step per press this gives exactly the same presses as today. Selected 0 and item 2 still gives DOWN, DOWN, FIRE, and selected 4 and item 1 still gives UP three times and then FIRE. The behaviour differs only when a press jumps past the item, for example over an entry that cannot be chosen. Today the second loop would stop past the item and fire on the wrong entry without complaint. Now the loop goes back and forth until the bound and then fails, naming where it got stuck. I count that as a fix, because firing on a different item than the test asked for is never what a test wants.

Here is what a failure looks like before and after. Say a test calls `awaitMenu(3)` while the game is still at the table. Today the report is "timed out waiting for menu 3". Afterwards it reads along the lines of "timed out waiting for menu 3 at screen 5, credits 10; last steps: ..." followed by the recent presses and waits. In the stuck menu case, say `choose(2)` runs while `selected` stays 0 because presses are ignored. Today the run hangs. Afterwards it fails after 50 DOWN presses with "menu stuck at item 0 short of 2 at screen 3, state ..., selected 0; last steps: ...", and because of the cap the journal shows the last 20 of those presses.

Nothing else a caller relies on changes. `press` still presses and releases at once on the test thread, and `await` still polls every 5 ms with the same 20 second budget. The await methods return what they return today, `save` stores the same values through `saveGame`, and `saved` reads the same five ints. `start`, `canvasField`, `pixel` and the key constants stay as they are. The only visible differences are longer failure texts and the new failure in place of a hang, which is what is wanted. I am updating the comments on `await` and `choose` to say what their failures now include.

The description only reads fields that tests already read elsewhere (`state`, `selected` and `credits`), so it adds no new reach into the game. `String.join` and `ArrayDeque` come from the standard library. Only the two `java.util` imports are new.

To check the new behaviour, a test can start the game, wait for the main menu, and then call `await` with a condition that never holds and a short target name. It should assert that the assertion error's message contains "screen 3" and "wait for" plus that name. A second check would drive `choose` against a menu that ignores keys, but that needs a way to make the menu deaf, so it probably belongs in a later test rather than here. The existing tests should pass unchanged.

@@ -1,6 +1,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.concurrent.Callable;
 
 import org.junit.Assert;
@@ -18,6 +20,15 @@
     static final int SOFT_LEFT = -6, SOFT_RIGHT = -7, STAR = 42;
 
     private static boolean started;
+
+    /** How many of the latest steps a failure message repeats. */
+    private static final int JOURNAL_SIZE = 20;
+
+    /** The most presses choose makes before it gives up on reaching an item. */
+    private static final int MAX_MENU_STEPS = 50;
+
+    // The latest presses, waits and saves of this driver, oldest first, for failure messages.
+    private static final Deque<String> journal = new ArrayDeque<String>();
 
     /**
      * Every test class calls this, but only the first call in a JVM starts the MIDlet. Later
@@ -32,6 +43,59 @@
         }
     }
 
+    // Keeps a step for failure messages, dropping the oldest once the journal is full.
+    static synchronized void note(String step) {
+        if (journal.size() == JOURNAL_SIZE) {
+            journal.removeFirst();
+        }
+        journal.addLast(step);
+    }
+
+    static synchronized String steps() {
+        return journal.isEmpty() ? "none" : String.join(", ", journal);
+    }
+
+    static String keyName(int key) {
+        switch (key) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case SOFT_LEFT: return "SOFT_LEFT";
+            case SOFT_RIGHT: return "SOFT_RIGHT";
+            case STAR: return "STAR";
+            default: return "key " + key;
+        }
+    }
+
+    /**
+     * Where the game is now: the screen, the screen's state and choice, the table's credits.
+     */
+    static String describe() {
+        try {
+            if (GameMidlet.gameCanvas == null) {
+                return "no canvas";
+            }
+            StringBuilder where = new StringBuilder("screen ").append(screen());
+            GameScreen current = gameScreen();
+            if (current != null) {
+                where.append(", state ").append(current.state).append(", selected ").append(current.selected);
+            }
+            VideoPoker poker = table();
+            if (poker != null) {
+                where.append(", credits ").append(poker.credits);
+            }
+            return where.toString();
+        } catch (Exception e) {
+            return "state unreadable: " + e;
+        }
+    }
+
+    private static void fail(String why) {
+        Assert.fail(why + " at " + describe() + "; last steps: " + steps());
+    }
+
     /**
      * Gives null while the MIDlet has no canvas: before its start or after Exit.
      */
@@ -58,18 +122,21 @@
      * Press and release at once, on the test thread. A held key needs keyPressed alone.
      */
     static void press(int key) {
+        note(keyName(key));
         GameMidlet.gameCanvas.keyPressed(key);
         GameMidlet.gameCanvas.keyReleased(key);
     }
 
     /**
-     * Polls every 5 ms and fails after 20 seconds, naming what it waited for.
+     * Polls every 5 ms and fails after 20 seconds, naming what it waited for, where the game is
+     * and the latest steps.
      */
     static void await(String what, Callable<Boolean> condition) throws Exception {
+        note("wait for " + what);
         long end = System.currentTimeMillis() + 20000;
         while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
-                Assert.fail("timed out waiting for " + what);
+                fail("timed out waiting for " + what);
             }
             Thread.sleep(5);
         }
@@ -91,20 +158,24 @@
         return table();
     }
 
-    // Moves the main menu's choice to item and fires on it.
+    // Moves the main menu's choice to item and fires on it. Fails, rather than pressing on
+    // forever, when the choice does not reach item within MAX_MENU_STEPS presses.
     static void choose(int item) throws Exception {
+        note("choose " + item);
         GameScreen menu = awaitMenu(3);
-        while (menu.selected > item) {
-            press(UP);
-        }
-        while (menu.selected < item) {
-            press(DOWN);
+        int presses = 0;
+        while (menu.selected != item) {
+            if (++presses > MAX_MENU_STEPS) {
+                fail("menu stuck at item " + menu.selected + " short of " + item);
+            }
+            press(menu.selected > item ? UP : DOWN);
         }
         press(FIRE);
     }
 
     // From the table: pause, then save and go to the menu.
     static GameScreen toMenu() throws Exception {
+        note("to the menu");
         press(SOFT_RIGHT);
         press(SOFT_RIGHT);
         return awaitMenu(3);
@@ -115,6 +186,7 @@
         GameMidlet.saveStage = stage;
         GameMidlet.saveBet = bet;
         GameMidlet.saveCredits = credits;
+        note("save stage " + stage + ", bet " + bet + ", credits " + credits);
         GameMidlet.saveGame();
     }
 
